The test that event rows ignore the device's time zone never really checks the month: its only event falls early in April, so the wrong zone still gives "Apr". It should fail when the month, day or date follows the device, whether ahead or behind.

The test sets the default zone to Pacific/Auckland and reads one event, 1712187000000, which is 2024-04-03 23:30 as its local time. The comment says the day, month and date would all shift if the helpers formatted in the device zone. That is wrong for the month. Auckland is thirteen hours ahead on that date, so a faulty helper would land on 4 April at 12:30. The day would become "04" and the date "April 04 2024", but getMonthFormat would still return "Apr" and its assertion would pass. A regression in the month helper alone would go unnoticed.

The instant has to sit at a month's edge for that check to mean anything. 1714519800000 is 2024-04-30 23:30. Read in the event's own time it gives "30", "Apr" and "April 30 2024"; read in Auckland, twelve hours ahead by then, it gives "01", "May" and "May 01 2024". All three assertions can therefore tell right from wrong. I keep the 3 April checks, since they are correct and still cover a padded day in the middle of ordinary dates, and I narrow the comment to what that event can show.

Auckland also covers only devices ahead of the event. For one that is behind, late evening is the wrong hour, because moving back a few hours stays on the same day. The event has to fall just after midnight. 1714523400000 is 2024-05-01 00:30, expected as "01", "May" and "May 01 2024". In Pacific/Honolulu, ten hours behind, a device-zone reading would be 30 April at 14:30, so all three values differ again.

Swapping Auckland for another zone would not help, as no zone moves 3 April into another month. I keep both directions in this one test because its name already promises any device zone. The helpers probably format in a fixed zone already, so I expect the new assertions to hold without touching them, but that still has to be confirmed by running the test.

@@ -64,13 +64,25 @@
 
     @Test
     public void aRowShowsTheEventsOwnDayWhateverTheDevicesZone() {
-        // A zone far from the event's own is set, so the day, month and date would shift if the
-        // helpers formatted in the device zone.
+        // Auckland is ahead of the event's own time, so a late evening would read as the next day
+        // if the helpers formatted in the device zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
         // 2024-04-03 23:30 as the event's local time
         assertEquals("03", UtilityManager.getDayFormat("1712187000000"));
         assertEquals("Apr", UtilityManager.getMonthFormat("1712187000000"));
         assertEquals("April 03 2024", UtilityManager.getDateFormat("1712187000000"));
+        // 2024-04-30 23:30, the last evening of a month, so the month would shift to May as well
+        assertEquals("30", UtilityManager.getDayFormat("1714519800000"));
+        assertEquals("Apr", UtilityManager.getMonthFormat("1714519800000"));
+        assertEquals("April 30 2024", UtilityManager.getDateFormat("1714519800000"));
+
+        // Honolulu is behind the event's own time, so the first half hour of a month would slip
+        // back into the month before.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        // 2024-05-01 00:30 as the event's local time
+        assertEquals("01", UtilityManager.getDayFormat("1714523400000"));
+        assertEquals("May", UtilityManager.getMonthFormat("1714523400000"));
+        assertEquals("May 01 2024", UtilityManager.getDateFormat("1714523400000"));
     }
 
     @Test
